The done-user figures for a notice or homework post contradict each other. When the server state has been fetched but carries no reader list, marking the current user as read makes everyone already stored as a reader show up again as not done. The read-detail line also looks only at the stored reader list, so it can say nobody has read while the not-done list says most receivers have. Both should agree on one set of readers, and recording a read must never unmark anyone else. This matters because the remind screen and the history list show these figures together.

Two methods work out who is done, and they read different sources. getNoSubmitList picks contentStatus.parent_ids whenever it is non-null, even when it is empty, and falls back to parent_id otherwise. getReadDetail builds its "已阅：" line from HWContentStatus.idSet(parent_id) alone and never looks at the fetched state. addParentId writes to both lists. It adds the user to parent_id, and when contentStatus exists it also adds the user to contentStatus.parent_ids, even when that field is null.

The last case is the real bug. A null contentStatus.parent_ids means "no fetched list", and getNoSubmitList then falls back to parent_id. addParentId turns that null into a list holding just the new user. From then on the fetched list is non-null, so it wins over parent_id, and every reader stored in parent_id is counted as not done again. For example, take receivers "11,12,13", parent_id "11", and a contentStatus whose parent_ids is null. getNoSubmitList gives {12,13}. After addParentId("12"), the present code leaves parent_id as "11,12" and contentStatus.parent_ids as "12", so getNoSubmitList gives {11,13}. User 11 has dropped out of the done users. With the fix, contentStatus.parent_ids stays null, the fallback still applies, and the result is {13}.

The fix in addParentId is to touch the fetched list only when it is already set. If it is null, adding the user to parent_id is enough, because parent_id is the source being read. If it is set, it has to get the user too. Otherwise getNoSubmitList, which prefers it, would still list the user as not done. I considered merging parent_id into the fetched list when filling it, but that would invent a server list that was never fetched. It would also make an empty fetched list mean something different depending on whether a read was recorded locally.

The second weakness is getReadDetail. Take parent_id null, with contentStatus.parent_ids "11,12" and receivers "11,12,13". getNoSubmitList gives {13}, so two people have read, yet getReadDetail returns null because parent_id is empty. The history adapter shows the read detail next to the same item, so the two disagree on screen. Reading the done users from the same place in both methods removes the mismatch.

To keep that choice in one place, I move the selection logic out of getNoSubmitList into a private helper beside allReceiverIds. The helper returns the id set of contentStatus.parent_ids when that is non-null, and of parent_id otherwise. getNoSubmitList subtracts that set from the receivers, and getReadDetail iterates over it. The rule stays exactly as getNoSubmitList had it: a non-null empty fetched list still wins, so nobody counts as done and parent_id is ignored. I keep that rule rather than changing it to "only when it carries ids", because a fetched empty list can be a true "nobody yet" answer from the server. It would also change today's getNoSubmitList results, which the remind screen relies on.

With the shared helper, getReadDetail now names whoever the fetched state lists, when there is a fetched list. When contentStatus is absent, or its parent_ids is null, it behaves exactly as before. So the existing example still holds: parent_id "11,12", where only 12 has a name and there is no fetched state, gives "已阅：" followed by that name in blue. The early return when the set is empty still avoids any FriendDao lookup. Names are still looked up one id at a time, ids without a known name are still skipped, and the colouring is unchanged.

Several comments become false and need mending. The class header says the fetched state wins "when it carries ids", which was already looser than the code, and it says nothing about where getReadDetail takes its readers from. I reword it to state the non-null rule, that both readers use it, and that addParentId fills the fetched list only when one is set. The getReadDetail javadoc says it names the users in parent_id. Its inline comments speak of an empty parent_id and of naming fewer users than parent_id holds. I change all three to refer to the done list. The addParentId javadoc and its inline comment also need to say that a null fetched list is left alone, and why.

Callers keep their signatures. getNoSubmitList still returns a HashSet with the same order and contents for every input it handled correctly before. addParentId still ignores empty ids and still leaves parent_id unchanged for a duplicate. The presenter calls addParentId after a read, and probably expects the remind list to shrink by exactly that user. That is now true even when the fetched list is null.

A test should pin down four things. First, addParentId on a theme whose contentStatus has null parent_ids leaves that field null and keeps the earlier parent_id readers done. Second, with a set fetched list, addParentId adds the user there once and not twice. Third, getNoSubmitList with an empty, non-null fetched list still ignores parent_id. Fourth, getReadDetail with an empty parent_id but fetched ids "11,12" returns the names of 11 and 12 when they are known. The getReadDetail case needs a FriendDao with data, so it probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Stores one notice, leave request or homework post through ORMLite and works out reader figures
  * from it. Receivers and done users are comma-separated lists, parsed through HWContentStatus
- * helpers. The fetched contentStatus takes precedence over the stored parent_id when it carries
- * ids. addParentId writes to both so they stay in step. getReadDetail looks up display names
- * through FriendDao and the application context. Attachments follow the same cached-JSON scheme as
+ * helpers. The fetched contentStatus takes precedence over the stored parent_id whenever its
+ * parent_ids is set, even to an empty list. getNoSubmitList and getReadDetail read the done users
+ * from that same source. addParentId adds to parent_id, and to the fetched list only when one is
+ * set, so a missing fetched list keeps falling back to parent_id. getReadDetail looks up display
+ * names through FriendDao and the application context. Attachments follow the same cached-JSON scheme as
  * HWContent. equals and hashCode rest on id, so a theme found in a set or list is the one with the
  * same id.
  */
@@ -200,24 +202,21 @@
      * contentStatus when fetched, else from receivers and parent_id.
      */
     public HashSet<String> getNoSubmitList() {
-        // contentStatus.parent_ids wins whenever it is non-null, even when it is "". In that case
-        // nobody counts as done and parent_id is ignored.
-        String done = contentStatus != null && contentStatus.parent_ids != null
-                ? contentStatus.parent_ids : parent_id;
         // For example, receivers "11,12,13" with parent_id "12" and no contentStatus gives
         // {11,13}.
         LinkedHashSet<String> result = HWContentStatus.idSet(allReceiverIds());
-        result.removeAll(HWContentStatus.idSet(done));
+        result.removeAll(doneIds());
         return result;
     }
 
     /**
-     * "已阅：" followed by the names of the users in parent_id, names coloured; null when nobody has
-     * read yet or no name is known locally.
+     * "已阅：" followed by the names of the users who have read, names coloured; null when nobody
+     * has read yet or no name is known locally. The readers come from the fetched state when it
+     * has a list, else from parent_id, the same users getNoSubmitList leaves out.
      */
     public SpannableStringBuilder getReadDetail() {
-        LinkedHashSet<String> readIds = HWContentStatus.idSet(parent_id);
-        // An empty or null parent_id returns before any database lookup is made.
+        LinkedHashSet<String> readIds = doneIds();
+        // An empty done list returns before any database lookup is made.
         if (readIds.isEmpty()) {
             return null;
         }
@@ -230,7 +229,7 @@
         for (String uid : readIds) {
             String name = friendDao.findFriendNameById(context, uid);
             // Ids with no locally known name are skipped silently, so the text may name fewer
-            // users than parent_id holds.
+            // users than the done list holds.
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
@@ -250,7 +249,7 @@
     }
 
     /**
-     * Adds a user to parent_id (and to the fetched state) once.
+     * Adds a user to parent_id (and to the fetched list when one is set) once.
      */
     public void addParentId(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -262,9 +261,11 @@
         if (ids.add(userId)) {
             parent_id = HWContentStatus.joinIds(ids);
         }
-        // The fetched state is updated too. Otherwise getNoSubmitList, which prefers it, would
-        // still list this user as not done.
-        if (contentStatus != null) {
+        // The fetched list is updated too when it is set. Otherwise getNoSubmitList, which
+        // prefers it, would still list this user as not done. A null fetched list stays null:
+        // filling it with this one user would make it win over parent_id and drop everyone
+        // else there from the done users.
+        if (contentStatus != null && contentStatus.parent_ids != null) {
             LinkedHashSet<String> statusIds = HWContentStatus.idSet(contentStatus.parent_ids);
             if (statusIds.add(userId)) {
                 contentStatus.parent_ids = HWContentStatus.joinIds(statusIds);
@@ -300,6 +301,16 @@
     }
 
     /**
+     * The users who have read or posted: contentStatus.parent_ids whenever it is non-null, even
+     * when it is "" (then nobody counts as done and parent_id is ignored), else parent_id.
+     */
+    private LinkedHashSet<String> doneIds() {
+        String done = contentStatus != null && contentStatus.parent_ids != null
+                ? contentStatus.parent_ids : parent_id;
+        return HWContentStatus.idSet(done);
+    }
+
+    /**
      * Themes are the same when their ids match; a theme without id only equals itself.
      */
     @Override
